Requests that cannot be delivered pile up without limit. While the device stays offline, every event is parked in localFailQueue. Requests that keep failing sit in failQueue. None of the three persisted queues has a size limit, and each addition rewrites that queue's whole stored list, so a long offline stretch means growing memory use, a growing preferences file and ever slower writes. Each queue should keep a fixed maximum number of requests. Once a queue is full, the oldest request is dropped to make room for the newest. A queue restored at startup with more entries than its limit is cut down the same way. Callers should be able to see how many requests were dropped.

All three persisted queues are created through the one-argument RequestQueue constructor, which only records the name. The class comment calls it "an unbounded LinkedBlockingQueue". The add override appends and then calls saveToOffline, so the stored list under the queue's name is rewritten on every append. The loadAndSend comment states the same for loading: the stored list is rewritten as each entry is appended. Nothing anywhere caps how many requests a queue holds.

The queue that matters most is localFailQueue. When isNetworkConnected is false, sendNow adds the request there and registers reconnectReceiver. When the response is ERROR_NO_NETWORK, the callback does the same. Only a connectivity broadcast, or the next loadAndSend, drains it again. A device that stays offline for days keeps appending every event. Each append keeps the whole backlog in memory, writes a longer JSON string into the "ab_session" prefs and then reloads all of it on the next start. failQueue can grow the same way, because a request stays there for as long as its retry timer runs. With the doubling from SEND_LONG_DELAY * 4, a request can be retried up to thirteen times before it moves to the secondary server.

So I want each queue to carry a maximum size and to drop from the head once it is exceeded. LinkedBlockingQueue already has a capacity constructor, but it rejects the newcomer: add throws IllegalStateException and offer returns false. That is the wrong end to give up. enqueue and sendNow call add without checking anything, so an exception would surface inside the synchronized enqueue or inside the async callback. I keep the super queue unbounded and trim it myself right after the append, inside a synchronized block on the queue, before the save runs.

Dropping the oldest request rather than the newest also fits the dedup rules in enqueue. isTopEvent, removeTopEvent, isRecentEvent and removeRecentEvent all read the tail, which is the most recently added request. Eviction takes requests from the head, so the tail those rules depend on is never touched by trimming. For a statistics backlog the newest events are also the ones worth keeping.

The limits become two private constants. MAX_QUEUED_REQUESTS is 500 and applies to requestQueue and failQueue. MAX_OFFLINE_REQUESTS is 1000 and applies to localFailQueue, because that queue is the one meant to collect everything produced while offline. requestQueue is normally drained by the 5-second collector, so its limit only matters if flushing stalls.

There is a trap in localFlush. Its tmpQ is a RequestQueue named "copyQueue" that takes over every request polled from the source before they are re-sent. It must never drop anything, or localFlush would lose requests it has already removed from localFailQueue. I therefore keep the one-argument constructor with an unlimited bound of Integer.MAX_VALUE. That also keeps it compatible for any other code that builds a RequestQueue by name. The new two-argument constructor takes the bound and throws IllegalArgumentException for anything below 1, because a queue that cannot hold even one request would drop everything it receives.

Loading needs its own handling. If loadFromOffline kept going through add, a stored list over the limit would be trimmed and rewritten once per surplus entry. Instead it appends through super.add, counts what it loaded, and then trims and saves once. I keep the existing outcomes for odd input. A bad entry still ends the loop with the earlier entries kept, and those are still written back, as happens today because each earlier add saved. When nothing was loaded, nothing is written. An unreadable stored value therefore stays in place just as it does now, instead of being overwritten by an empty array. In-memory entries come before the loaded ones, so if the combined total is over the limit, trimming drops the in-memory entries first. That matches "oldest first".

The trim loop polls while size() exceeds the bound. It counts the drops into a per-queue droppedCount and logs one summary line per trim instead of one line per request. The counter and its getter are synchronized on the queue, just like the trim. One narrow window is left. flush and localFlush poll without taking the queue's monitor, so a flush running at the exact moment of a trim could take the head while the trim polls once more, dropping one request more than needed. The queue is full at that point anyway and the head is being drained, so I accept this rather than locking every poll.

Eviction from failQueue interacts with the retry timers scheduled in sendNow. Each timer first checks failQueue.contains(request) and returns if the request is gone. A request pushed out of a full failQueue is therefore simply not retried, which is the intended outcome of dropping it. Only the comment there needs to mention this second reason, next to the existing one about a flush after loadAndSend.

Callers get a way to see what was lost. RequestQueue gains getDroppedCount. EventQueue gains getDroppedRequestCount, which sums all three queues. The queue getters already return RequestQueue, so code that reaches localFailQueue or failQueue through getLocalFailQueue or getFailQueue can ask each queue directly. The counts live only in memory and start at zero with the singleton. I do not persist them, because that would mean a new prefs key, and the stored queue format stays exactly as it is.

Here is a concrete case. The device is offline and localFailQueue already holds 1000 parked requests. Today a new sendNow makes it 1001, and the stored list under "localFailQueue" grows to 1001 entries; at 5000 it would hold 5000. With the bound, the add appends the request, the trim polls the oldest one, the size returns to 1000, droppedCount becomes 1, and the saved list has 1000 entries, the newest of which is the request just parked.

Now a restart where "localFailQueue" in prefs holds 1200 entries written before the bound existed, and the in-memory queue is empty. Today loadAndSend loads all 1200 through add, rewriting the stored list 1200 times, and then localFlush sends all of them. With the new loading, all 1200 are appended, the trim drops the 200 oldest, the list is saved once with 1000 entries, and localFlush sends those 1000. The tmpQ copy keeps every one of them because its bound is unlimited.

A test should pin down several things. Adding one more request than the bound to a full localFailQueue leaves the size at the bound, keeps the newest request at the tail and reports one drop. A stored list longer than the bound loads down to the bound, and the stored list is trimmed as well. A request evicted from failQueue is not re-sent when its retry timer fires. The existing expectations still hold: after one offline send, localFailQueue has size 1, and failQueue fills and empties as it does today, since these stay far below the limits. The constructor check for a bound below 1 deserves a small case of its own.

@@ -6,6 +6,8 @@
  * queue once a network returns. Failed sends move to failQueue with a doubling delay, and past a
  * threshold they go to the secondary server instead. loadAndSend restores all three stored queues
  * and drains them; the singleton shares these queues and the prefs file among all callers.
+ * Each persisted queue is bounded: once full, adding a request drops the oldest one, so that a
+ * long offline backlog cannot grow memory use and the prefs file without limit.
  */
 package io.jalvato.statistics;
 
@@ -37,6 +39,15 @@
     private static final int SEND_LONG_DELAY = 15 * 1000;
 
     /**
+     * Upper bounds on how many requests each persisted queue keeps. Every add rewrites the whole
+     * stored list, so an unbounded backlog makes each write slower and the prefs file larger.
+     * localFailQueue gets the larger bound because it collects everything sent while offline.
+     * Once a queue holds its bound, adding a request drops the oldest one.
+     */
+    private static final int MAX_QUEUED_REQUESTS = 500;
+    private static final int MAX_OFFLINE_REQUESTS = 1000;
+
+    /**
      * sendNow registers reconnectReceiver with this connectivity-change filter whenever it parks a
      * request for lack of network.
      */
@@ -56,13 +67,14 @@
     private volatile boolean isRequestCollectorRunning = false;
 
     // with offline persistence
-    private EventQueue.RequestQueue requestQueue = new EventQueue.RequestQueue("requestQueue");
+    private EventQueue.RequestQueue requestQueue = new EventQueue.RequestQueue("requestQueue", MAX_QUEUED_REQUESTS);
     /**
      * failQueue holds requests waiting on a scheduled retry; localFailQueue holds requests parked
-     * while offline. Each queue persists under its own name as the prefs key.
-     */
-    private EventQueue.RequestQueue failQueue = new EventQueue.RequestQueue("failQueue");
-    private EventQueue.RequestQueue localFailQueue = new EventQueue.RequestQueue("localFailQueue");
+     * while offline. Each queue persists under its own name as the prefs key, and drops its oldest
+     * request once it holds its bound.
+     */
+    private EventQueue.RequestQueue failQueue = new EventQueue.RequestQueue("failQueue", MAX_QUEUED_REQUESTS);
+    private EventQueue.RequestQueue localFailQueue = new EventQueue.RequestQueue("localFailQueue", MAX_OFFLINE_REQUESTS);
 
     private Context context;
 
@@ -117,9 +129,17 @@
     }
 
     /**
-     * Appends each queue's stored entries to its in-memory contents, then drains them on the
-     * executor. Loading goes through add, so the stored list is rewritten as each entry is
-     * appended.
+     * Total number of requests the three persisted queues have dropped since this instance was
+     * created, because a queue was full when a request was added or loaded.
+     */
+    public int getDroppedRequestCount() {
+        return requestQueue.getDroppedCount() + failQueue.getDroppedCount() + localFailQueue.getDroppedCount();
+    }
+
+    /**
+     * Appends each queue's stored entries to its in-memory contents, trims each queue to its bound
+     * by dropping the oldest entries, then drains them on the executor. Each queue rewrites its
+     * stored list once after loading rather than once per entry.
      */
     public void loadAndSend() {
         if (!ensureRequestMode) {
@@ -426,7 +446,9 @@
                         @Override
                         public void run() {
                             // A request no longer in failQueue was already drained elsewhere,
-                            // such as by a flush after loadAndSend, so it is not sent twice.
+                            // such as by a flush after loadAndSend, so it is not sent twice. It
+                            // may also have been dropped as the oldest entry of a full failQueue,
+                            // in which case it is not retried at all.
                             if (!failQueue.contains(request)) {
                                 return;
                             }
@@ -459,15 +481,33 @@
     }
 
     /**
-     * An inner class, so every instance shares the outer prefs. It is an unbounded
-     * LinkedBlockingQueue where only add and the no-argument remove persist automatically; poll
-     * and remove(Object) need an explicit saveToOffline.
+     * An inner class, so every instance shares the outer prefs. It is backed by an unbounded
+     * LinkedBlockingQueue but trims itself to maxSize after each add or load by dropping the
+     * oldest requests. Only add and the no-argument remove persist automatically; poll and
+     * remove(Object) need an explicit saveToOffline.
      */
     class RequestQueue extends LinkedBlockingQueue<EventRequest> {
         private String name;
-
+        private final int maxSize;
+        private int droppedCount = 0;
+
+        /**
+         * A queue without a bound, as used for the temporary copy in localFlush, which must never
+         * drop what it takes over from the source queue.
+         */
         public RequestQueue(String name) {
+            this(name, Integer.MAX_VALUE);
+        }
+
+        /**
+         * A queue that keeps at most maxSize requests and drops the oldest one to make room.
+         */
+        public RequestQueue(String name, int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
             this.name = name;
+            this.maxSize = maxSize;
         }
 
 
@@ -476,6 +516,7 @@
          * put requests into queue
          * */
         public void loadFromOffline(){
+            int loaded = 0;
             try {
                 // A missing key reads as "[]" and loads nothing. A bad entry throws out of the
                 // loop, so later entries are skipped while the earlier ones stay added.
@@ -484,18 +525,56 @@
                 JSONArray poolJson = new JSONArray(poolText);
                 int length = poolJson.length();
                 for (int i = 0; i < length; i++) {
-                    this.add( EventRequest.fromJson(poolJson.get(i).toString()) );
+                    super.add( EventRequest.fromJson(poolJson.get(i).toString()) );
+                    loaded++;
                 }
             } catch (Exception e) {
                 Logger.e("Failed to load " + name + " from offline.", e);
             }
+
+            // Entries are appended without saving each one, then trimmed and written back once.
+            // Nothing is written when no entry was loaded, so an unreadable stored value stays.
+            if (loaded > 0) {
+                trimToMaxSize();
+                saveToOffline();
+            }
         }
 
         @Override
         public boolean add(EventRequest eventRequest) {
-            boolean isSucceeded = super.add(eventRequest);
+            boolean isSucceeded;
+            synchronized (this) {
+                isSucceeded = super.add(eventRequest);
+                trimToMaxSize();
+            }
             saveToOffline();
             return isSucceeded;
+        }
+
+        /**
+         * Drops the oldest requests until at most maxSize remain and counts them in droppedCount.
+         * It does not persist; callers save afterwards.
+         */
+        private synchronized void trimToMaxSize() {
+            int dropped = 0;
+            while (size() > maxSize) {
+                if (poll() == null) {
+                    break;
+                }
+                dropped++;
+            }
+
+            if (dropped > 0) {
+                droppedCount += dropped;
+                Logger.i("Queue " + name + " is full - dropped %d oldest requests.", dropped);
+            }
+        }
+
+        /**
+         * Number of requests this queue has dropped to stay within maxSize.
+         */
+        public synchronized int getDroppedCount() {
+            return droppedCount;
         }
 
         @Override
